A screen that refreshes its app list through getUmbrellaAppsFromNet hears back only the first time. Once that presenter has delivered a success or an error, later refreshes end in silence, even when a newer list arrives. A server response without local data is silent too, so a waiting screen never learns that the load is over.

Each direct network load should count as a load of its own, replacing any earlier one as getUmbrellaApps does, and report its own success or failure. A response without local data should be reported as an error. One load must still never give two outcomes.

The presenter promises its callback at most one outcome per load, and the resulted flag keeps that promise. Every path that talks to the callback checks the flag first and sets it before calling out. The flag goes back to false in one place only, at the top of getUmbrellaApps, right after cancel(). That is sound as long as every load begins there.

It does not always begin there. getUmbrellaAppsFromNet is public, and ProductHomeActivity calls it directly on a presenter it builds itself. The method only hands a request to SyncManager and leaves resulted as it was. The class comment even warns callers that this method does not reset the flag, which tells me the trap is known but still open. A public method that works once per object and then goes quiet is a bug in the method, not something to leave to its callers.

Take a presenter whose first direct call brings back a list of three apps. resulted is false, so the callback gets the three and the flag becomes true. The user installs two more and the screen calls getUmbrellaAppsFromNet again. Under the present lines the response with five apps is saved to the memory cache and given to HomePageDataManager, but the private onSuccess finds resulted true and drops it. The screen goes on showing three. With the flag cleared at the start of the second call, the same response reaches the callback with five.

The second silence sits in the ACTION_GET_MY_APPS case. A null response is passed to onIOException and ends as an error, but a non-null response whose getLocalData() returns null falls past the if and does nothing. On a fresh load with no cached list, resulted is false before that response and false after it, and neither callback method runs. Both gaps have one effect, a load that ends without telling anyone, so I want to close them together.

The obvious fix for the first gap, clearing resulted inside getUmbrellaAppsFromNet and leaving the rest alone, would break the very promise I am trying to keep. getUmbrellaApps calls that method right after a cache hit has been delivered, and the ACTION_GET_MY_APPS_FROM_LOCAL case calls it after a non-empty local list has been delivered. In both places the flag has to stay true. A cached list of three followed by a network failure would otherwise give onSuccess and then onError for one load.

So two meanings that share one method today have to come apart. One is "begin a load from the network", which is what an outside caller wants. The other is "send the network request that belongs to the load already running", which is what the two internal places want. I keep the public name for the first meaning, because that is the name callers use, and move the SyncManager call into a private requestAppsFromNet for the second. The request itself keeps its arguments, including the 9 at the end.

Beginning a load then means the same two steps for both public entry points: cancel() and resulted = false. I put them in a small startLoad so they cannot drift apart. I include cancel() for the direct network load on purpose. Without it, a slow failure from an earlier refresh could arrive after the flag is cleared and use up the new load's single outcome. getUmbrellaApps already cancels and then sends a request on the same presenter, so the sequence is an established one here. How far cancel() reaches into a request already sent is decided in the base class, and that still has to be checked, but the direct path ends up no weaker than the main one.

For the missing local data I have to choose between the two answers the callback knows. Passing an empty list to onSuccess would claim that the user has no apps, which the response does not say. onError is the honest choice, and it matches how a wholly null response is already treated. The cache and HomePageDataManager stay untouched in that branch, so an earlier good list is not overwritten by nothing.

That error must respect the flag as the others do. If the cache has already answered with three apps and the network response then has no local data, the callback should keep its one success and hear nothing more. onError and onIOException hold the same guarded body today, and a third copy would be one too many, so I gather it in a private reportError and let all three cases use it. The null response can go on through onIOException, since that ends in the same place.

One consequence deserves a plain statement. A screen that refreshes directly after a successful load can now receive onError when the refresh fails, where today it hears nothing. That is the point of the change, but a screen that replaces its content with an error view on onError will now do so on a failed refresh as well. The first direct call on a new presenter gives the same success or error as before, except for the response without local data.

The comments have to follow. The class comment tells callers to avoid starting with getUmbrellaAppsFromNet, the field comment says the flag is cleared only in getUmbrellaApps, and the comment above the appInfos check says the callback gets no answer. All three become false, so they are rewritten with the code they describe. The remark that a cache hit hides a later network error or newer list remains true and stays.

Tests should pin the count of outcomes as well as their kind. Two direct network loads in a row, each answered with a list, should give two onSuccess calls, and a success followed by a failed second load should give one of each. A cache hit followed by a network error should give a single onSuccess, and so should a non-empty local list followed by a network list. A response without local data should give one onError on a fresh load and nothing further after a cache hit.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's app list for an AppsCallBack. It answers first from the memory cache and then
  * always requests the list from the network through SyncManager. Responses come back through the
- * onSuccess, onError and onIOException overrides. The resulted flag lets the callback hear at most
- * one outcome per getUmbrellaApps call, so after a cache hit a newer network list only refreshes
- * the cache and HomePageDataManager. Callers should start a load with getUmbrellaApps, because it
- * resets the flag; getUmbrellaAppsFromNet alone does not.
+ * onSuccess, onError and onIOException overrides. A load starts with getUmbrellaApps, or with
+ * getUmbrellaAppsFromNet when the memory cache should not answer. Both cancel the load before them
+ * and reset the resulted flag. The flag lets the callback hear at most one outcome per load, so
+ * after a cache hit a newer network list only refreshes the cache and HomePageDataManager. Code in
+ * this class that needs the network within a running load must use requestAppsFromNet, which leaves
+ * the flag alone.
  */
 package com.baidu.commonlib.onesite.presenter;
 
@@ -26,7 +28,8 @@
 public class UmbrellaAppsPresenter extends BaseCancellablePresent {
 
 	/**
-	 * Set once the callback has been told success or error; cleared only in getUmbrellaApps.
+	 * Set once the callback has been told success or error; cleared only in startLoad, when a new
+	 * load begins.
 	 */
 	private boolean resulted;
 
@@ -60,9 +63,7 @@
 	}
 
 	public void getUmbrellaApps() {
-		cancel();
-		// Resetting here lets this call deliver a fresh outcome to the callback.
-		resulted = false;
+		startLoad();
 		List<LocalAppInfo> localAppInfos = getUmbrellaAppsFromMemery();
 		// A cache hit answers at once; a later network error or newer list is then not reported to
 		// the callback.
@@ -70,25 +71,50 @@
 			HomePageDataManager.getInstance().setAppInfos(localAppInfos);
 			onSuccess(localAppInfos);
 		}
-		getUmbrellaAppsFromNet();
+		requestAppsFromNet();
 	}
 
+	/**
+	 * Starts a load of its own that skips the memory cache. The callback hears its outcome even if
+	 * an earlier load has already been answered.
+	 */
 	public void getUmbrellaAppsFromNet() {
+		startLoad();
+		requestAppsFromNet();
+	}
+
+	/**
+	 * Cancels the load before this one and lets the new load deliver a fresh outcome to the
+	 * callback.
+	 */
+	private void startLoad() {
+		cancel();
+		resulted = false;
+	}
+
+	/**
+	 * Sends the network request as part of the load already running. It must not touch resulted,
+	 * because the cache or the local list may have answered this load before.
+	 */
+	private void requestAppsFromNet() {
 		SyncManager.getInstance(DataManager.getInstance().getContext()).getMyApps(new GetMyAppsRequest(), this, threadWithWeightManager, 9);
 	}
 
 	@Override
 	public void onError(int requestType, ResHeader res) {
-		// Later failures after a delivered result are dropped, so the callback never gets both
-		// success and error.
-		if (callBack != null && !resulted) {
-			resulted = true;
-			callBack.onError();
-		}
+		reportError();
 	}
 
 	@Override
 	public void onIOException(int requestType, long elapseTime) {
+		reportError();
+	}
+
+	/**
+	 * Failures after a delivered result are dropped, so the callback never gets both success and
+	 * error for one load.
+	 */
+	private void reportError() {
 		if (callBack != null && !resulted) {
 			resulted = true;
 			callBack.onError();
@@ -107,12 +133,15 @@
 				if (response != null) {
 					GetMyAppsResponse resp = (GetMyAppsResponse) response;
 					List<LocalAppInfo> appInfos = resp.getLocalData();
-					// A response without local data changes nothing, and the callback gets no
-					// answer for it.
 					if (appInfos != null) {
 						ResponseCacheManager.getInstance().saveMemeryCache("cache_key_my_app_info", appInfos);
 						HomePageDataManager.getInstance().setAppInfos(appInfos);
 						onSuccess(appInfos);
+					} else {
+						// A response without local data leaves the stored lists as they are. It
+						// does not say that the user has no apps, so it counts as an error and
+						// not as an empty list.
+						reportError();
 					}
 				} else {
 					// A null response is reported as an IO failure with zero elapsed time.
@@ -129,7 +158,8 @@
 						onSuccess(list);
 					}
 				}
-				getUmbrellaAppsFromNet();
+				// This is still the same load, so a list delivered above stays its only outcome.
+				requestAppsFromNet();
 				break;
 		}
 	}
